When a quest banner stays blank or its listener never fires, the host leaves no trace of why. An invalid ad looks the same whether there was no response, no ad in it, or an ad without an id. A valid ad with no creative, a template missing its placeholder, a page clean-up script that fails partway and a dropped listener callback all pass silently.

Please make each of these cases explain itself in the Android log, without writing creative HTML or channel values there. What is loaded and which callbacks fire must stay as they are.

The host has several points where a request can end badly, and none of them says so. In the fetch path, `isValid` collapses everything into one boolean, and that boolean picks VALID or INVALID for `trackMetric`. By then the cause is already lost. A missing response, a response without data, data without an ad and an ad with an empty id all come out as the same INVALID, with only `responseError` alongside, and that can be null.

The cheapest place to recover the cause is right after `isValid` is computed, because the response is still in scope there. I check from the outside in: no response, then no data, then no ad, and whatever remains must be an ad without an id, since that is the only other way `isValid` turns false. Putting this in `dispatchMetric` would be worse, since that function receives only a code, the host and an error code and would need a wider signature just to carry a reason through.

Take a response whose ad has the id "" and some creative HTML, with no error code. Today `isValid` is false and INVALID goes out with a null error, and nothing else is recorded. With the change the same INVALID goes out, preceded by a warning that reads "Invalid ad (ad without an id)" followed by the format, the source, errorCode=null and hasCreative=true. The last field matters because the existing comment says loading depends on the creative and not on validity, so an ad reported as failed can still appear on screen.

The opposite mismatch is just as confusing: an ad with a proper id but a null or empty creative is reported as VALID, and the user sees nothing useful. That gets its own warning. I treat null and empty alike for the log only, and the decision to load keeps its own condition.

The template step has a similar hole. The comment there already admits that a template without the placeholder leaves the creative out, yet nothing reports it. If the template is "<body>[AD]</body>" and the placeholder is "[ad]", the match is case-sensitive, so the page loads with the literal "[AD]" and no creative. A plain `contains` check uses the same exact matching, so the warning appears in precisely the cases where nothing is substituted. I do not stop the load, because that would alter what the banner does, and this work is only about explaining it.

The clean-up script after page load is run with a null callback, so its outcome is thrown away. If the content element is absent, `querySelector` gives null and setting `maxWidth` on it throws inside the page. To tell success from failure I have the script return true as its last statement and look at the result in the callback. A finished run yields "true"; a run that throws never reaches the return and yields "null". Adding guards that name the missing element would be more precise, but it would rewrite the flow of the script. I log this at debug level, because some creatives probably have no such elements by design and a warning on every load would be noise.

In `dispatchMetric` the two early returns drop a metric when the banner has been collected or has no listener. Both are legitimate, so debug is the right level again, but the two messages have to differ: one points to object lifetime, the other to an app that never set a listener. Each includes the code and the error code, so a lost INVALID keeps its detail. The empty `else` branch gets a line too, so an unhandled code can be told apart from a lost one. The comments that speak of silent dropping and an empty branch would become false, so I reword them.

What goes into the messages needs care, because device logs get copied into bug reports. I leave out the creative HTML and the template text, and I do not print the channel, which is a value the app may choose freely. Format, source, error code and the reason are enough to narrow a problem down. All messages share one tag, kept as a private constant in the companion object, so a single filter finds them.

Nothing changes for the surrounding program. The banner class creates the host by passing a context and itself, and that keeps working. Order is preserved as well: the new fetch messages come before `trackMetric`, which is still called with the same arguments. The platform `Log` class needs only an import, and its calls are safe from both the background coroutine and the UI executor.

A test should pin the reason for each kind of invalid result, including the empty id, and check that the code and error handed on are unchanged. It should also cover a valid ad with an empty creative, a template whose placeholder differs only in case, and a drop with and without a live banner. A useful negative check is that a valid ad with a creative and a matching template produces no warning. Since the host is a web view, such tests probably already need an Android environment, where `Log` is available.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -134,8 +135,15 @@
                         "    \n" +
                         "    const content = document.querySelector('#amazing-ap-proxy-feed-content')\n" +
                         "    content.style.maxWidth = 'unset'\n" +
+                        "    return true\n" +
                         "})()"
-                    this@AdropQuestBannerHost.evaluateJavascript(js, null)
+                    this@AdropQuestBannerHost.evaluateJavascript(js) { result ->
+                        // The script returns true only at its end. If it throws earlier, for
+                        // example on a missing element, the result arrives as "null".
+                        if (result != "true") {
+                            Log.d(LOG_TAG, "Page clean-up script did not finish: result=$result")
+                        }
+                    }
                 }
             }
         client.setClickListener(
@@ -173,6 +181,12 @@
 
         // Insert the creative into the HTML template
         val config = AdropInternal.instance.config
+        if (!config.htmlTemplate.contains(config.htmlPlaceholder)) {
+            Log.w(
+                LOG_TAG,
+                "HTML template lacks the placeholder, the page loads without the creative"
+            )
+        }
         // Only exact, case-sensitive matches of the placeholder are replaced; if the template
         // lacks it, the creative is not inserted.
         val modifiedHtml = config.htmlTemplate.replace(
@@ -189,16 +203,27 @@
     }
 
     internal companion object {
+        // Messages under this tag never contain creative HTML or the channel.
+        private const val LOG_TAG = "QuestBannerHost"
+
         private fun dispatchMetric(
             code: AdropMetricCode,
             host: AdropQuestBannerHost,
             errorCode: AdropErrorCode?,
         ) {
-            // Metrics are dropped silently when the banner or its listener is gone.
-            val banner = host.parentBanner ?: return
-            val listener = banner.listener ?: return
-
-            // Only these four codes reach the listener; any other code falls to the empty branch.
+            // Metrics are dropped with a debug message when the banner or its listener is gone.
+            val banner = host.parentBanner
+            if (banner == null) {
+                Log.d(LOG_TAG, "Dropped $code (errorCode=$errorCode): the banner is gone")
+                return
+            }
+            val listener = banner.listener
+            if (listener == null) {
+                Log.d(LOG_TAG, "Dropped $code (errorCode=$errorCode): no listener is set")
+                return
+            }
+
+            // Only these four codes reach the listener; any other code is logged and ignored.
             when (code) {
                 AdropMetricCode.VALID -> listener.onAdReceived(banner)
 
@@ -212,7 +237,7 @@
 
                 AdropMetricCode.AD_CLICK -> listener.onAdClicked(banner)
 
-                else -> {}
+                else -> Log.d(LOG_TAG, "Ignored $code: the listener has no callback for it")
             }
         }
 
@@ -259,6 +284,23 @@
 
             // An ad with a null or empty id counts as invalid even when the response carried data.
             val isValid = this.ad != null && this.ad?.id?.isNotEmpty() == true
+            val hasCreative = !this.ad?.creative.isNullOrEmpty()
+            if (!isValid) {
+                // The listener only hears INVALID, so the cause is recorded here.
+                val reason = when {
+                    gqlResponse == null -> "no response"
+                    gqlResponse.data == null -> "response without data"
+                    this.ad == null -> "no ad in the data"
+                    else -> "ad without an id"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Invalid ad ($reason): format=$format, from=$from, " +
+                        "errorCode=$responseError, hasCreative=$hasCreative"
+                )
+            } else if (!hasCreative) {
+                Log.w(LOG_TAG, "Valid ad has no creative HTML: format=$format, from=$from")
+            }
             val metricCode = if (isValid) AdropMetricCode.VALID else AdropMetricCode.INVALID
             this.trackMetric(metricCode, responseError)
 
